The splash tests follow a story link into the main screen only on an ordinary start. When the start goes through the captcha, or runs without a network, they check only that the main screen is started, and always from a plain launch. A link dropped on either route would go unnoticed, and the reader would land on the home screen instead of the story they tapped. Please cover story links on both routes, and have the plain starts there confirm that no link is passed on. Every existing check should stay.

The splash stands between a tapped story link and the screen that shows the story, so whatever it starts next has to carry that link. In the present tests the link is pinned down in one place: storyLinkReachesTheStoryDetail opens the splash with an ACTION_VIEW intent, lets startMain follow it, and compares main.intent.data with the link. The favourites case also begins from a link, but only as a way to reach a story's detail screen. Neither removes the network or switches the captcha on first.

The two routes that do something different before going on are tested from a plain launch only. captchaLetsTheStartGoOnOnceAnswered calls splash() with its default intent, gives a wrong answer, then the right one, and ends by comparing the class name of the started component with MainActivity. offlineStartUsesTheAssetConfig does the same class name comparison after offline(). Neither looks at the data of the started intent, so neither can say anything about a link.

That matters most for the captcha. There the start is resumed from a button click rather than running straight through, and a resumed start is the natural spot to build a fresh intent and forget what the activity was opened with. I have no sign that the splash does this today; I expect both routes to hand the link on, because they probably share the code that starts the main screen. The point is that the tests would not notice if that stopped being true.

A concrete case shows the gap. Suppose the question reads "12 + 5". The present test types "0", sees that nothing is started, then splits the question on spaces, adds tokens 0 and 2, types "17" and confirms. If the splash then starts MainActivity with no data at all, the class name matches and the test passes. With the Iron Flower link as the opening intent and the data compared as well, the same faulty hand-over gives null where the link is expected, and the test fails on exactly that difference.

The offline route works the same way with fewer steps. Today offline() followed by startedBy(splash()) yields an intent whose className is checked, and an intent without data is as good as one with it. In the new case the splash is opened from the link after offline(), and the started intent must have both the MainActivity class name and the same Uri. An intent carrying the class name alone satisfies the first comparison and fails the second.

I put the two comparisons in one helper, assertMainStarted, which takes the splash and the expected link. It calls startedBy once and keeps the result, because reading started activities may well consume them and a second call might then find nothing. The expected link is nullable, so the plain starts go through the same helper with null. This makes them slightly stricter than before: besides reaching MainActivity they now state that no data goes along. A plain ACTION_MAIN intent has no data, so null is the right expectation, though this is the one new demand on the existing cases and worth watching on the first run.

The captcha steps need sharing too, since a second test has to get past the same question. I considered letting the new test type only the right answer, which would be shorter. But a wrong answer makes the splash ask another sum, and a link could be lost at that moment as easily as at the final click. So answerCaptcha takes over the whole sequence, the wrong answer and the assertNull on peekNextStartedActivity included, and both tests run all of it. The sum is still read from the question after the wrong answer, so it follows the newly asked one.

Another option is to loop over a null link and a real link inside each existing test. I decide against it because both passes would share one application and its preferences: the offline case checks what the start leaves in the cached config, and a second start in the same test would blur which one wrote it. Separate tests also give a failure a name that says which route lost the link.

I also considered following both new cases all the way to the story's detail screen with startMain, as the ordinary case does. For these routes I stop at the started intent. The offline helper takes the active network away, and whether the main screen and the detail load anything in that state is a different question from whether the splash passes the link on. The ordinary case already shows that a main screen given the link opens the detail, so the hand-over is the missing piece.

With more tests opening links, building the Uri in each of them by hand becomes a liability. The story address has to be encoded before it goes into the url parameter, and a test that forgets this would be exercising a different link from its neighbours. storyLink does the encoding in one spot and splashFrom wraps the ACTION_VIEW intent, and the favourites test and the existing link test use them too. The resulting Uri is the same as the one they build now, so what those tests exercise does not change.

The Iron Flower address is written out in the favourites test and again in the link test, and two more tests would need it. I hold it in a property beside the helpers, in the same lower-case style as the local silentRiver. The favourite is still stored with a chaptersCount of 2, and the link still names the same story, so only the spelling of those lines differs.

What the new cases should pin down is narrow: after an answered captcha, and after a start without a network, the intent that leaves the splash is for MainActivity and its data equals the opening link. Comparing the whole Uri rather than only its url parameter also catches a hand-over that decodes the address and passes it on in another form. The config assertion in the offline test stays as it is, and no production code is involved.

@@ -79,6 +79,36 @@
     private fun splash(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity =
         Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
 
+    /** The address of the story that the link tests open. */
+    private val ironFlower = "https://mangakakalot.com/manga/iron-flower"
+
+    /** The deep link to a story: it carries the address, URI-encoded, as its url query parameter. */
+    private fun storyLink(address: String): Uri = Uri.parse("manga://story?url=" + Uri.encode(address))
+
+    /** The splash as a tapped link opens it, instead of the launcher. */
+    private fun splashFrom(link: Uri): Activity = splash(Intent(Intent.ACTION_VIEW, link))
+
+    /** The splash went on to the main screen and handed it the link, or no data when link is null. */
+    private fun assertMainStarted(splash: Activity, link: Uri?) {
+        val intent = startedBy(splash)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(link, intent.data)
+    }
+
+    /** Answers the splash's captcha, first wrongly, which must not start anything, then rightly. */
+    private fun answerCaptcha(splash: Activity) {
+        val question = waitFor { splash.findViewById<TextView>(R.id.splash_captcha_question).takeIf { it.isShown } }
+        val answer = splash.findViewById<EditText>(R.id.splash_captcha_answer)
+        val confirm = splash.findViewById<Button>(R.id.splash_captcha_confirm)
+        answer.setText("0") // wrong: another sum is asked
+        confirm.performClick()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The question is split on spaces and tokens 0 and 2 are added; for example, 12 + 5 gives
+        // 17.
+        answer.setText(question.text.split(" ").let { it[0].toInt() + it[2].toInt() }.toString())
+        confirm.performClick()
+    }
+
     /** No network: the config comes from the cache (config, when given), else from the asset. */
     private fun offline(config: String? = null) {
         // A null active network makes the device look disconnected, so the splash reads its config
@@ -149,8 +179,7 @@
     // a favourite keeps the chapter count its detail showed; the next start's row lists only one whose site has more
     @Test fun favouritesWithNewChaptersGetARowOnTheHome() {
         val silentRiver = "https://mangakakalot.com/manga/silent-river"
-        // The deep link carries the story address, URI-encoded, as its url query parameter.
-        val main = startMain(splash(Intent(Intent.ACTION_VIEW, Uri.parse("manga://story?url=" + Uri.encode(silentRiver)))))
+        val main = startMain(splashFrom(storyLink(silentRiver)))
         val detail = waitFor { main.supportFragmentManager.findFragmentById(R.id.main) as? StoryDetailFragment }
         // Waiting until the adapter holds all three chapters makes sure the favourite action
         // records 3.
@@ -159,7 +188,7 @@
         val realm = Realm.getDefaultInstance()
         assertEquals(3, realm.getChapterCountFavorite(silentRiver))
         // kept when its site had 2 chapters: the check (api.example) reports 3 now
-        realm.addFavorite(Story("Iron Flower", url = "https://mangakakalot.com/manga/iron-flower", chaptersCount = 2))
+        realm.addFavorite(Story("Iron Flower", url = ironFlower, chaptersCount = 2))
         val next = startMain(splash())
         val row = waitFor { next.findViewById<RecyclerView>(R.id.favorites_new_update)?.takeIf { it.childCount > 0 } }
         // Silent River, stored at its current three chapters, is left out; only the favourite
@@ -215,31 +244,38 @@
     @Test fun captchaLetsTheStartGoOnOnceAnswered() {
         offline(readAssets(app, "config.json").replace("\"captcha\": false", "\"captcha\": true"))
         val splash = splash()
-        val question = waitFor { splash.findViewById<TextView>(R.id.splash_captcha_question).takeIf { it.isShown } }
-        val answer = splash.findViewById<EditText>(R.id.splash_captcha_answer)
-        answer.setText("0") // wrong: another sum is asked
-        splash.findViewById<Button>(R.id.splash_captcha_confirm).performClick()
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        // The question is split on spaces and tokens 0 and 2 are added; for example, 12 + 5 gives
-        // 17.
-        answer.setText(question.text.split(" ").let { it[0].toInt() + it[2].toInt() }.toString())
-        splash.findViewById<Button>(R.id.splash_captcha_confirm).performClick()
-        assertEquals(MainActivity::class.java.name, startedBy(splash).component!!.className)
+        answerCaptcha(splash)
+        assertMainStarted(splash, link = null)
+    }
+
+    // the question comes between the link and the main screen: the link must outlast it
+    @Test fun captchaKeepsTheStoryLink() {
+        offline(readAssets(app, "config.json").replace("\"captcha\": false", "\"captcha\": true"))
+        val link = storyLink(ironFlower)
+        val splash = splashFrom(link)
+        answerCaptcha(splash)
+        assertMainStarted(splash, link)
     }
 
     @Test fun offlineStartUsesTheAssetConfig() {
         offline()
-        val intent = startedBy(splash())
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertMainStarted(splash(), link = null)
         // The offline start stores the asset text as the cache, unchanged.
         assertEquals(readAssets(app, "config.json"), Preferences.default[CONFIG, ""])
         // the asset's trialTime is 0: no trial is granted
         assertFalse(Preferences.default.contains("trial_time"))
     }
 
+    // only the hand-over is checked here: what the main screen loads without a network is its own matter
+    @Test fun offlineStartKeepsTheStoryLink() {
+        offline()
+        val link = storyLink(ironFlower)
+        assertMainStarted(splashFrom(link), link)
+    }
+
     @Test fun storyLinkReachesTheStoryDetail() {
-        val link = Uri.parse("manga://story?url=" + Uri.encode("https://mangakakalot.com/manga/iron-flower"))
-        val main = startMain(splash(Intent(Intent.ACTION_VIEW, link)))
+        val link = storyLink(ironFlower)
+        val main = startMain(splashFrom(link))
         // MainActivity receives the deep link unchanged.
         assertEquals(link, main.intent.data)
         val detail = waitFor { main.supportFragmentManager.findFragmentById(R.id.main) as? StoryDetailFragment }
